Several steps in the make-up clock-in detail screen are written in a roundabout way that hides simple intent. Pixel sizes are rounded up through decimal strings, list checks are negated with a trailing call, a click is recognised by looking views up again, and a few casts stand alone as statements. A reader has to decode each one before changing it safely. Please express these steps directly in ordinary Kotlin. The screen must keep behaving as it does today: same divider sizes, same labels, same hidden bars, same attachment list and same click handling.

The screen works, so the need here is readability. Several statements in `initView`, `onClick` and `showData` take a detour to reach a simple result, and a few of them need a comment only because of that detour. I want each step to state its intent, while what the user sees and what the base class receives stay the same.

The clearest case is the note divider. Its thickness and its two margins are each computed by multiplying by the density, calling `toBigDecimal()`, setting the scale to 0 with `BigDecimal.ROUND_UP` and converting to `Int`. The same chain appears three times, and the left and right margins repeat it with identical input. All of it means "round this pixel value up", which `kotlin.math.ceil` from the standard library says in one word.

I have to be sure that the two roundings agree. `ROUND_UP` rounds away from zero and `ceil` rounds towards positive infinity, so they differ only for negative values, and a positive density times 0.1 or 15 is never negative. The other possible difference is that `toBigDecimal()` on a `Float` goes through its decimal text. A float strictly between two whole numbers of this size never prints as either of them, because each whole number is itself a representable float with its own text.

Concrete densities confirm this. At density 3.0 the thickness is about 0.3, which both forms turn into 1, and the margins are exactly 45, which both forms leave at 45. At density 2.75 a margin is 41.25, and both forms give 42. The exact case matters most, because a careless replacement such as adding one and truncating would give 46 instead of 45.

I read the density once into a local value and compute one horizontal margin for both sides. The density still comes from the `context` used there today, so the source of the number does not move. A dp conversion helper on the class is an alternative, but only this divider needs one here, and two `ceil` calls are short enough to stay inline. The nested `paint.apply` block that sets a single property also becomes a plain assignment to `paint.color`.

The attachment click listener uses `data as UploadAttachmentBean` as a bare statement and relies on the smart cast that follows. That compiles, but the line looks as if its result is discarded, and someone could delete it as useless. Binding the result to a named value makes the cast's purpose plain. It is still an unsafe cast, so a null or an item of another type throws as before. I do not switch to `as?`, because that would silently ignore such a click, which is a different behaviour.

In the same listener, the `FileInfoBean` is built inside the argument list of the intent call, which is itself inside `startActivity`. Giving it a name separates describing the file from opening it. The four constructor arguments keep their order and values, so an attachment called report.pdf still has its type derived from that name. Just below, the attachment `RecyclerView` is looked up twice in a row to set two properties, and one `apply` block matches how the note list beneath it is configured.

`onClick` compares the clicked view with the results of two fresh `findViewById` calls. Comparing the view's id with `R.id.iv_approve_note` and `R.id.btn_approve_note` is the usual Android form and needs no lookup. A null view gives a null id, which matches neither constant and falls through to `super.onClick(v)`. Today a null view also reaches the base class, provided both note views exist in the layout.

There is one theoretical difference. An identity check accepts only the first view that the activity finds for an id, while an id check accepts any view carrying it. This would matter only if a second view with one of these ids, for example in a dialog, also used the activity as its listener. That is probably not the case, but it is worth confirming in the base class and its layouts.

At the top of `showData`, the parameter is already declared as `BudakaDetailBean`, so casting it to that type does nothing and can go. The applicant check next to it mixes `==` with an Elvis operator without parentheses, and the present comment has to explain the precedence. Parentheses and a named boolean remove the need for that explanation. With no logged-in member and a `userId` of 7, the comparison is 7 against -1, so `userName` is shown. With a `userId` of -1, the label is still "我".

The approver section sits entirely inside `isNullOrEmpty().not()`, with further conditions nested below it. A small private function with an early return suits it better, because an absent or empty list simply means that there is nothing to do. An early return directly in `showData` would be wrong, since the attachment section runs afterwards and must still run when there are no approvers. The function gets a name specific to this screen so that it is unlikely to clash with anything inherited.

Inside that function I keep `firstOrNull` followed by a state check. Folding both into a single `any` looks tempting, but it would change the result if the same id appeared twice with states 1 and 2. Today only the first match counts, so the bars stay visible, whereas `any` would hide them. The constants move to the right-hand side of the comparisons, which reads naturally in Kotlin, where `==` is null-safe on either side. The flag `isCancelled` is still only ever set to true, because clearing it would be a behaviour change that nobody is asking for.

The attachment section has a negated condition with an `else`, so I swap the branches and test for the empty case directly. With a null list, the "none" label is visible and the list is gone, as now. With two files, the label is gone, the list is visible and the adapter receives both. I read `readmeFiles` into a local value first, so the value checked is the value handed to the adapter. I do not clear the adapter in the empty case, since its view is hidden and the present code leaves it alone.

Outside callers should notice nothing. `ResourcesFlusher.budakaDetailIntent` only refers to the class and passes an id and two mode flags, and none of that changes. `BigDecimal` is no longer needed as an import once the divider uses `ceil`, while `Collections` stays. The comments about rounding, the approver state rule and the flag that is never cleared remain true, so they move with their code, and only the precedence remark goes.

A test should pin the values that a rewrite could shift. For the divider, those are densities 2.75 and 3.0, covering a fractional and an exact margin. For `showData`, the useful inputs are null, empty and filled approver lists, each with and without files, plus a current user in state 1, in another state and absent from the list. For clicks, both note ids should open the note view, and any other view should reach the base class.

@@ -37,8 +37,8 @@
 import com.calvimex.cochat.ui.app.approve.BaseApproveDetailActivity
 import com.smartcloud.cochat.R as AppR
 
-import java.math.BigDecimal
 import java.util.Collections
+import kotlin.math.ceil
 
 /**
  * 补打卡审批详情
@@ -76,32 +76,38 @@
             onItemClickListener = object : SimpleRvAdapter.OnItemClickListener<Any?> {
                 override fun onClick(v: View?, data: Any?, position: Int) {
                     // The cast throws if any item in this adapter is not an UploadAttachmentBean.
-                    data as UploadAttachmentBean
-                    // The file type is guessed from the attachment's name. The resulting
-                    // FileInfoBean is turned into an intent by ResourcesFlusher and started.
-                    startActivity(ResourcesFlusher.downloadShareFileIntent(this@BudakaDetailActivity,
-                            FileInfoBean(data.name, data.url, FileTypeUtils.getTypeWithFileName(data.name), data.size)))
+                    val attachment = data as UploadAttachmentBean
+                    // The file type is guessed from the attachment's name.
+                    val fileInfo = FileInfoBean(
+                            attachment.name,
+                            attachment.url,
+                            FileTypeUtils.getTypeWithFileName(attachment.name),
+                            attachment.size)
+                    // ResourcesFlusher turns the file description into the intent that is started.
+                    startActivity(ResourcesFlusher.downloadShareFileIntent(this@BudakaDetailActivity, fileInfo))
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_approve_attachment).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_approve_attachment).adapter = detailAttachmentAdapter
+        findViewById<RecyclerView>(R.id.rv_approve_attachment).apply {
+            layoutManager = LinearLayoutManager(this@BudakaDetailActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = detailAttachmentAdapter
+        }
 
         findViewById<RecyclerView>(R.id.rv_approve_note).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = approveNoteAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(DividerLine2().apply {
-                paint.apply {
-                    color = ContextCompat.getColor(context, AppR.color.color_dddddd)
-                }
+                paint.color = ContextCompat.getColor(context, AppR.color.color_dddddd)
+                val density = context.resources.displayMetrics.density
                 // The divider is 0.1dp converted to pixels and rounded up, so any positive density
                 // gives at least 1 px. For example, density 3.0 gives 0.3, which becomes 1.
-                size = (0.1f * context.resources.displayMetrics.density).toBigDecimal().setScale(0, BigDecimal.ROUND_UP).toInt()
+                size = ceil(0.1f * density).toInt()
                 // 15dp margins are also rounded up, so density 2.75 gives 41.25, which becomes 42
                 // px.
-                horizontalMarginLeft = (15f * context.resources.displayMetrics.density).toBigDecimal().setScale(0, BigDecimal.ROUND_UP).toInt()
-                horizontalMarginRight = (15f * context.resources.displayMetrics.density).toBigDecimal().setScale(0, BigDecimal.ROUND_UP).toInt()
+                val horizontalMargin = ceil(15f * density).toInt()
+                horizontalMarginLeft = horizontalMargin
+                horizontalMarginRight = horizontalMargin
             })
         }
 
@@ -110,12 +116,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
+        when (v?.id) {
             // Either the note icon or the note button opens the note view. Every other click is
             // passed to the base class.
-            findViewById<ImageView>(R.id.iv_approve_note) , findViewById<LinearLayout>(R.id.btn_approve_note) ->{
-                showNoteView()
-            }
+            R.id.iv_approve_note, R.id.btn_approve_note -> showNoteView()
             else -> super.onClick(v)
         }
 
@@ -133,11 +137,10 @@
     }
 
     override fun showData(approveDetail: BudakaDetailBean) {
-        approveDetail as BudakaDetailBean
         super.showData(approveDetail)
-        // Elvis binds tighter than ==, so the comparison is userId == (uid ?: -1L). With no
-        // logged-in member, "我" appears only if userId is -1.
-        val applyee = if (approveDetail.userId == MemberManager.currentLoginMember?.uid ?: -1L) "我" else approveDetail.userName
+        // With no logged-in member, "我" appears only if userId is -1.
+        val isOwnApproval = approveDetail.userId == (MemberManager.currentLoginMember?.uid ?: -1L)
+        val applyee = if (isOwnApproval) "我" else approveDetail.userName
         val title = getString(AppR.string.str_format_approve_title_budaka, applyee)
         //审批单号
         findViewById<TextView>(R.id.tv_approve_id).text = approveDetail.approveNo ?: approveDetail.id.toString()
@@ -164,40 +167,49 @@
 
         findViewById<TextView>(R.id.tv_budaka_status).text = recordState
 
-        // A null or empty approver list leaves the adapter and the approve-mode bars untouched.
-        if (approveDetail.approvers.isNullOrEmpty().not()) {
-            approveAdapter.replaceAllData(approveDetail.approvers)
-            if (isApproveMode) {
-                //是否当前审批者
-                val personStateBean = approveDetail.approvers
-                        .firstOrNull { it.id == MemberManager.currentLoginMember?.uid }
-                // The approval and submit bars are hidden only when the current user is found
-                // among the approvers with a state other than 1. A user not in the list keeps both
-                // bars.
-                if (null != personStateBean && 1 != personStateBean.state) {
-                    findViewById<LinearLayout>(R.id.view_approve_approval).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.view_approve_submit).visibility = View.GONE
-                }
-            }
-            //如果整个审批流程被驳回，则应显示审批流程【已驳回】，而非审批流程【审批中】或其他
-            if (approveDetail.approvers.any { "0" == it.result }) {
-                // This flag is only ever set here, never cleared, so a later refresh without a "0"
-                // result keeps it true.
-                approveAdapter.isCancelled = true
-            }
-        }
+        showBudakaApprovers(approveDetail)
 
         // Exactly one of the "none" label and the attachment list is visible after each call. The
         // adapter is refilled only when files exist.
-        if (approveDetail.readmeFiles.isNullOrEmpty().not()) {
+        val readmeFiles = approveDetail.readmeFiles
+        if (readmeFiles.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_approve_attachment_none).visibility = View.VISIBLE
+            findViewById<ViewGroup>(R.id.rv_approve_attachment).visibility = View.GONE
+        } else {
             findViewById<TextView>(R.id.tv_approve_attachment_none).visibility = View.GONE
             findViewById<ViewGroup>(R.id.rv_approve_attachment).visibility = View.VISIBLE
-            detailAttachmentAdapter.replaceAllData(approveDetail.readmeFiles)
-        } else {
-            findViewById<TextView>(R.id.tv_approve_attachment_none).visibility = View.VISIBLE
-            findViewById<ViewGroup>(R.id.rv_approve_attachment).visibility = View.GONE
-        }
-
+            detailAttachmentAdapter.replaceAllData(readmeFiles)
+        }
+
+    }
+
+    /**
+     * Fills the approver list and adjusts the approve-mode bars. A null or empty approver list
+     * leaves the adapter and the bars untouched.
+     */
+    private fun showBudakaApprovers(approveDetail: BudakaDetailBean) {
+        val approvers = approveDetail.approvers
+        if (approvers.isNullOrEmpty()) {
+            return
+        }
+
+        approveAdapter.replaceAllData(approvers)
+        if (isApproveMode) {
+            //是否当前审批者
+            val personStateBean = approvers.firstOrNull { it.id == MemberManager.currentLoginMember?.uid }
+            // The approval and submit bars are hidden only when the current user is found among
+            // the approvers with a state other than 1. A user not in the list keeps both bars.
+            if (personStateBean != null && personStateBean.state != 1) {
+                findViewById<LinearLayout>(R.id.view_approve_approval).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.view_approve_submit).visibility = View.GONE
+            }
+        }
+        //如果整个审批流程被驳回，则应显示审批流程【已驳回】，而非审批流程【审批中】或其他
+        if (approvers.any { it.result == "0" }) {
+            // This flag is only ever set here, never cleared, so a later refresh without a "0"
+            // result keeps it true.
+            approveAdapter.isCancelled = true
+        }
     }
 
 }
